TktabColumnInfo accepts any integer as a column type, and every code other than CHARACTER_TYPE silently passes for a quantitative "double" column with the "BEST." format. A code that means neither double nor character therefore yields confident but wrong metadata, and the mistake only surfaces later, far from its cause. Creating a column with a type code other than DOUBLE_TYPE or CHARACTER_TYPE should fail at once with an IllegalArgumentException that names the column, the offending code and the accepted codes. Columns of the two supported types must report exactly what they report today.

The class turns an integer type code into the metadata that the rest of the program reads about a column. Two codes have names: DOUBLE_TYPE, which is 1, and CHARACTER_TYPE, which is 2. The constructor stores whatever integer it receives in _type and does not look at it. So the object exists and looks healthy even when the code is 0, 3 or -1, and nothing in it records that the code was never understood.

The trouble comes from how the code is read afterwards. getFormatToApply, getDataType and getIsUsageCategorical each start from the numeric answer and switch to the character answer only when _type equals CHARACTER_TYPE. None of them mentions DOUBLE_TYPE. Numeric is therefore not something the class recognises; it is simply what is left over, and an unknown code falls into it just as the real one does.

Take a column called region with type code 3. Under the present lines the constructor succeeds, getFormatToApply returns "BEST.", getDataType returns "double" and getIsUsageCategorical returns false. Every one of those answers is a guess, yet a consumer has no means of telling them from the answers for a genuine double column. With the new lines the same call never produces an object: it throws an IllegalArgumentException saying "Unsupported type code 3 for column region; expected 1 (double) or 2 (character)".

Now take a column called sales with type code 1. Today it gives "BEST.", "double" and false, and after the change it gives the same three values, because the DOUBLE entry carries exactly those. With type code 2 the answers are "$.", "character" and true both before and after. So the two documented codes keep their results to the letter, and only codes outside that pair behave differently.

I want the check in the constructor and not in the getters. If each getter threw on an unknown code, the failure would depend on which question somebody happened to ask first, and a column nobody inspected would slip through. At construction the name and the raw code are both at hand, and the code that supplied the bad value is still on the stack, which is where the mistake can be traced.

Reporting unknown codes as character instead is the obvious softer option, since text is often a safer fallback. I reject it because it only swaps one guess for another: a numeric column with a misread code would then quietly become categorical and carry the "$." format. The class has no information that favours either reading, so refusing is the only answer that is not invented.

A plain comparison against both constants in the constructor would be enough to stop bad codes. But it would leave the three getters with their "otherwise numeric" shape, and that shape is the cause. If a third code were ever accepted by the check and one getter were forgotten, the old fault would return in that getter. I prefer to settle the meaning of the code once and let the getters read the outcome.

That is what the private enum ColumnKind does. Each of its two entries holds the type code, the data type, the format and the categorical flag together, and forTypeCode either finds the matching entry or throws. The field _type gives way to _kind, so no unchecked integer survives inside the object. The getters become simple reads, and adding a kind later means supplying all of its answers in a single place.

The enum is private because callers have no need of it. They speak in integer codes, and the public constants DOUBLE_TYPE and CHARACTER_TYPE keep their names, types and values. The enum entries refer to those constants, so the numbers 1 and 2 are not written down a second time. The error text also takes its numbers from the constants, which keeps the message honest if the codes are ever renumbered.

The constructor keeps its signature. TktabInternalResult creates these objects with the variable name passed as both name and label, followed by a type, and that line goes on compiling because IllegalArgumentException is unchecked. A checked exception would force a change on that caller for a condition that amounts to a wrong argument, so it is a poor fit here.

What does change for that caller is the outcome when its type is neither 1 nor 2. Today it gets a column labelled double; afterwards the exception leaves the constructor. I still have to check where that type comes from and whether anything around the call swallows runtime exceptions. The type is probably always one of the two named codes, in which case nothing changes in ordinary use.

Some edge cases deserve a thought. The lookup compares integers for equality, so 0 and negative codes are refused like any other stranger, and there is no ordering or range to get wrong. A null name does not disturb the check: string concatenation would merely print null in the message. I leave names and labels alone, since their content is a separate question from what a type code means.

The comment at the top of the file currently promises that any other code is reported as quantitative "double" with "BEST.". That sentence describes the fault as if it were a feature, and it becomes false, so it has to state that other codes are refused. The constructor also gets a short comment listing the accepted codes and the exception, because that is where someone writing a call will look.

A test should build one column for each constant and pin the format, the data type and the categorical flag, so that the supported results cannot drift. It should then construct with 0, 3 and -1 and expect an IllegalArgumentException each time. For one of those I would also assert that the message contains the column name and the code, since those two facts are what make the failure useful to whoever meets it.

@@ -1,7 +1,8 @@
 /*
  * Describes one TKTab column through ColumnInfoInterface from just a name, label and integer type
  * code. Type CHARACTER_TYPE makes the column categorical, "character", formatted with "$.", while
- * any other code, including DOUBLE_TYPE, is reported as quantitative "double" with "BEST.". The
+ * DOUBLE_TYPE makes it quantitative, "double", formatted with "BEST.". Any other type code is
+ * refused with an IllegalArgumentException when the column is constructed. The
  * remaining members return fixed values: no aggregation, hierarchy, level, underlying column,
  * linked columns or properties, always visible and never rolled up.
  */
@@ -19,37 +20,74 @@
 
 	private String _name = null;
 	private String _label = null;
-	private int _type;
+	private ColumnKind _kind = null;
 	
 	public static final int DOUBLE_TYPE = 1;
 	public static final int CHARACTER_TYPE = 2;
 	
+	/**
+	 * The supported kinds of column, each with everything that follows from its type code.
+	 */
+	private enum ColumnKind {
+		
+		DOUBLE(DOUBLE_TYPE, "double", "BEST.", false),
+		CHARACTER(CHARACTER_TYPE, "character", "$.", true);
+		
+		private final int _typeCode;
+		private final String _dataType;
+		private final String _format;
+		private final boolean _categorical;
+		
+		private ColumnKind(int typeCode, String dataType, String format, boolean categorical) {
+			_typeCode = typeCode;
+			_dataType = dataType;
+			_format = format;
+			_categorical = categorical;
+		}
+		
+		/**
+		 * Finds the kind for a type code. There is no fallback: a code that belongs to no kind
+		 * is an error, and the column name is only used to report it.
+		 */
+		private static ColumnKind forTypeCode(String columnName, int typeCode) {
+			for (ColumnKind kind : values()) {
+				if (kind._typeCode == typeCode) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported type code " + typeCode
+					+ " for column " + columnName
+					+ "; expected " + DOUBLE_TYPE + " (double) or "
+					+ CHARACTER_TYPE + " (character)");
+		}
+	}
 	
+	
+	/**
+	 * Creates the description of one column.
+	 * 
+	 * @param name the column name
+	 * @param label the label to show for the column
+	 * @param type the type code, either DOUBLE_TYPE or CHARACTER_TYPE
+	 * @throws IllegalArgumentException if the type code is neither of these
+	 */
 	public TktabColumnInfo(String name, String label, int type) {
 		
 		_name = name;
 		_label = label;
-		_type = type;
+		_kind = ColumnKind.forTypeCode(name, type);
 		
 		
 	}
 	
 	@Override
 	public String getFormatToApply() {
-		String result = "BEST.";
-		if (_type == CHARACTER_TYPE) {
-			result = "$.";
-		}
-		return result;
+		return _kind._format;
 	}
 
 	@Override
 	public String getDataType() {
-		String result = "double";
-		if (_type == CHARACTER_TYPE) {
-			result = "character";
-		}
-		return result;
+		return _kind._dataType;
 	}
 
 	@Override
@@ -59,11 +97,7 @@
 
 	@Override
 	public boolean getIsUsageCategorical() {
-		boolean result = false;
-		if (_type == CHARACTER_TYPE) {
-			result = true;
-		}
-		return result;
+		return _kind._categorical;
 	}
 
 	@Override
